The find list always shows every row it is given, so a user looking for one entry has to scan the whole list. Let a screen narrow the list to rows whose title or description contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must open the same page as in the full list, and a row's id should not change because others are hidden. The narrowing should follow later changes to the list. Screens that never narrow must behave as today.

The adapter shows its backing list one to one. getCount returns passList.size(), getItem returns passList.get(i), and getView binds icon, title and description from the same index. There is nowhere to say that only some rows are wanted. A screen could only pass a shorter list to setPassList, and that has a nasty consequence in this particular class.

The consequence comes from holder.position. getView stores the row index there on every bind, and the comment beside it says the row's single click listener is served by it. The comment above the link fields says the page is chosen by row number: one link belongs to row 0 and the other to row 2. So position is more than a drawing detail here. It decides what opens. If a caller hands over a shortened list, the entry that was third becomes first and would probably open the page meant for the first entry.

That settles where the feature belongs. The adapter is the one place that knows both where a row is drawn and where it sits in the full list, so it should do the narrowing and keep the two numbers apart. Filtering in the activity would force the click listener to identify rows some other way, which is a larger change across files for the same result.

I also consider keeping a second list of beans that match. It is simple for getItem, but it loses the original index, which is exactly what holder.position needs, and recovering it with indexOf would depend on how the bean defines equality. Holding the matching indexes instead gives me both: the bean is one lookup away in passList, and the index itself goes to the holder. A small helper, toListPosition, turns a drawn position into a list position, and getItem, getItemId and getView all go through it.

Take three rows titled "Football league", "Daily puzzle" and "Basketball season", with descriptions that do not mention basketball, and suppose the user wants "basket". Today getCount gives 3 whatever the user wants, and the third row binds with holder.position 2. With the keyword set, shownPositions holds only 2, so getCount gives 1, getItem(0) returns the "Basketball season" bean, getItemId(0) gives 2, and getView for position 0 stores 2 in the holder. The tap therefore carries the same number as in the full list. Storing the drawn position would have given 0 and the wrong link.

The unfiltered path needs care because setPassList keeps the caller's list by reference, and getPassList hands that reference back out. A caller can add to the list after setting it and then ask for a redraw, and getCount reflects the new size at once. If I always kept an index list, even with no keyword, it could lag behind such additions. So shownPositions stays null while no keyword is set, and every accessor then reads passList directly with i unchanged. LocalPassFindActivity builds the adapter and calls setPassList, and both calls keep their signatures and their effect.

With a keyword in force, changes made in place still have to be picked up. The natural moment is notifyDataSetChanged, which a caller must invoke anyway for the ListView to accept changed contents. I override it to work the indexes out again before passing on to the superclass. If a fourth row titled "Basketball finals" is appended to the example list and the adapter is notified, shownPositions becomes 2 and 3, and getCount goes from 1 to 2. Without that override the new row would stay hidden until the keyword was set again.

setPassList also has to refresh the indexes, since old ones could point past the end of a shorter list. It still does not notify, as its comment promises, so the caller remains responsible for the redraw. The new setKeyword does notify, because changing what is shown is its whole purpose, and making each caller remember a second call would be an easy mistake to invite. I say so in its comment, so that the difference between the two setters is clear.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Null or blank text clears the keyword instead of matching nothing. A bean with a null title or description is plausible, since a TextView accepts null text, so such a field simply counts as not matching while the other one can still match. I take getTitleStr and getDescribeStr to return String, which their names and their use in setText suggest, though the bean still has to be checked for that.

getItemId deserves a word. Its comment says ids are plain positions and change when rows are reordered. If I kept returning i, an id would also change whenever the keyword changed, and an id of 0 would mean different entries at different times. Returning the list position keeps the id tied to the entry while others are hidden. Reordering the list still changes ids, so that part of the comment stays true and I only extend it.

A keyword that matches nothing gives an empty index list and a count of 0, so the ListView draws no rows, and getView is never asked for a position that does not exist. The cost of matching is one pass over the list per refresh, which is fine for a list of this sort. The note above the link fields should also say that its row numbers refer to passList, because with narrowing "row 0" could otherwise be read as the first row drawn.

A test should pin down the count, item, id and holder position for a keyword that matches only a later row, since that is where a mix-up would do harm. It should also check that case and outer blanks are ignored, that a description alone can match, and that blank text restores all rows. Two more cases matter: appending to the list in place and notifying while a keyword is set, and swapping in a shorter list under the same keyword. With no keyword, a list altered after setPassList should be reflected by getCount immediately, as it is today.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassFindAdapter extends BaseAdapter{
 	
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Page opened for row 0; the NBA link below is opened for row 2. PassFindItemClickListener
-	 * chooses between them.
+	 * chooses between them. Rows are counted in passList, not among the rows shown.
 	 */
 	String leagueVideoUrl = "https://m.lottery-site.example/yc/eventStatic/androidUrgency/leagueVideo/index.html?clientLogin=true&h5ControlTitle=true&backH5Control=true";
 	String nbaVideoUrl = "https://m.lottery-site.example/yc/eventStatic/androidUrgency/NBAregular17/index.html?clientLogin=true&backH5Control=true&h5ControlTitle=true";
@@ -41,6 +42,15 @@
 
 	private List<PassFindBean> passList = new ArrayList<>();
 
+	/** Lower-cased text a row must contain to be shown, or null when every row is shown. */
+	private String keyword;
+
+	/**
+	 * Positions in passList of the rows shown, in list order. Null when every row is shown, so
+	 * that passList is then read directly.
+	 */
+	private List<Integer> shownPositions;
+
 	public List<PassFindBean> getPassList() {
 		return passList;
 	}
@@ -48,27 +58,73 @@
 
 	/**
 	 * Swaps the backing list by reference and does not notify the ListView itself, so the caller
-	 * has to trigger a redraw.
+	 * has to trigger a redraw. A keyword already set applies to the new list too.
 	 */
 	public void setPassList(List<PassFindBean> passList) {
 		this.passList = passList;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the rows whose title or description contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every row again. Unlike setPassList, this
+	 * notifies the ListView itself.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are worked out again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<>();
+		for (int i = 0; i < passList.size(); i++) {
+			PassFindBean bean = passList.get(i);
+			if (containsKeyword(bean.getTitleStr()) || containsKeyword(bean.getDescribeStr())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns the position of a shown row into its position in passList. */
+	private int toListPosition(int i) {
+		return shownPositions == null ? i : shownPositions.get(i);
 	}
 
 	private LayoutInflater inflater;
 	@Override
 	public int getCount() {
-		return passList.size();
+		return shownPositions == null ? passList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return passList.get(i);
+		return passList.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Row ids are plain positions, so an id changes whenever rows are reordered.
-		return i;
+		// Row ids are plain positions in passList, so an id changes whenever rows are reordered,
+		// but not when a keyword hides other rows.
+		return toListPosition(i);
 	}
 
 	@Override
@@ -89,11 +145,14 @@
 			holder = (PassFindViewHolder) view.getTag();
 		}
 		// Set on every bind because a recycled row's holder, and with it the single click
-		// listener, now serves row i.
-		holder.position = i;
-		holder.iconView.setBackgroundResource(passList.get(i).getImageInt());
-		holder.nameText.setText(passList.get(i).getTitleStr());
-		holder.tipText.setText(passList.get(i).getDescribeStr());
+		// listener, now serves row i. The listener needs the position in passList, which differs
+		// from i while a keyword hides rows.
+		int listPosition = toListPosition(i);
+		PassFindBean bean = passList.get(listPosition);
+		holder.position = listPosition;
+		holder.iconView.setBackgroundResource(bean.getImageInt());
+		holder.nameText.setText(bean.getTitleStr());
+		holder.tipText.setText(bean.getDescribeStr());
 		return view;
 	}
 
